The configuring-reader error message is always drawn in opaque black, whatever surface the dialog has, so on a dark background it can hardly be read. A screen should be able to ask for the same message in a text colour of its choosing. Screens that ask for nothing must keep the shared black message exactly as it is today.

The text call in ConfiguringErrorComposable takes its colour from ColorKt.Color(0xFF000000L), written straight into the argument list. A caller only ever gets the ready-made configuringErrorLambda, so nothing outside the block can influence that colour. On a white dialog this is fine; on a near-black one the message is black on black, and the only way out is to rebuild the whole block elsewhere.

I want the colour to be a property of the block, with black as the value when none is given. Reading a theme colour inside invoke would be shorter, but it would change what every present screen shows, and the firmware update screens already pass configuringErrorLambda, cast to Function2. So that field, INSTANCE and the no-argument constructor all stay, and a static method beside the fields, configuringErrorWithColor, wraps a block built for the requested colour. The black value goes directly into the no-argument constructor rather than into a static constant next to INSTANCE, because a constant declared after INSTANCE would still be zero when the singleton is built.

The less obvious part is the changed mask handed to the text call. Its present value, 200064, is 196608 + 3072 + 384, and by the usual Compose layout the 384 says that the colour is static and never needs comparing. That holds for a literal but not for a field that differs between blocks: swapping one colour for another in the same spot could leave the text skipped in its old colour. Dropping those bits gives 199680, which leaves the text to compare the colour itself. The defaults mask 130002 stays, since the same arguments are supplied as before.

With the present lines, a dark screen gets 0xFF000000 text and has no alternative. With the new ones, configuringErrorWithColor(ColorKt.Color(0xFFFFFFFFL)) draws the same string at 14sp with a 20sp line height in white, while configuringErrorLambda still resolves to 0xFF000000. The skip test needs no change: a mask of 2 still skips when the composer is skipping, and a mask of 4, which the runtime should report for a different wrapper, gives 0 under & 11 and draws. I keep the key -241827529 for the coloured wrapper, so switching between black and another colour probably updates the existing group instead of replacing it.

Two things belong in the method's comment. The argument is a packed Compose colour, not a raw ARGB number, so a bare 0xFFFFFFFFL would come out wrong. Each call also makes a new wrapper, so a composable should remember it per colour or the message is redrawn on every pass. The header comment needs amending too, as it promises black text and one shared instance for everybody. A test should pin that the default block stays black, that a requested colour reaches the text, and that replacing one colour with another in place repaints the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies two Compose content blocks for a card-reader dialog. One draws the configuring-reader
- * error message in opaque black 14sp text with a 20sp line height. The other draws the OK label,
- * upper-cased and in a palette colour, inside a TextButton row. Each block is a stateless
- * singleton wrapped once in a static ComposableLambdaImpl with a fixed key, so every caller reuses
- * the same instance. Both blocks read the changed bit mask and call skipToGroupEnd instead of
+ * error message in 14sp text with a 20sp line height, opaque black unless a caller asks for
+ * another colour. The other draws the OK label, upper-cased and in a palette colour, inside a
+ * TextButton row. Each block has a singleton wrapped once in a static ComposableLambdaImpl with a
+ * fixed key, so callers that take the defaults reuse the same instance. Both blocks read the
+ * changed bit mask and call skipToGroupEnd instead of
  * drawing when the composer is skipping and the mask reports no change.
  */
 package app.firmware;
@@ -42,14 +43,34 @@
     public static final ComposableLambdaImpl okButtonLambda = new ComposableLambdaImpl(-1695929169, false, OkButtonComposable.INSTANCE);
 
     /**
+     * Returns the configuring-reader error block drawn in the given colour, for dialogs on which
+     * the black text of configuringErrorLambda is hard to read. The colour is a packed Compose
+     * colour, as ColorKt.Color returns it, not a raw ARGB number. Every call creates a new
+     * instance, so a composable should remember the result for as long as the colour stays the same.
+     */
+    public static ComposableLambdaImpl configuringErrorWithColor(long color) {
+        // Same key as configuringErrorLambda, since both draw the same content.
+        return new ComposableLambdaImpl(-241827529, false, new ConfiguringErrorComposable(color));
+    }
+
+    /**
      * Takes two arguments, the composer and the changed bit mask, so the arity passed to super
      * must stay 2 to match invoke.
      */
     public static final class ConfiguringErrorComposable extends Lambda implements Function2 {
         public static final ConfiguringErrorComposable INSTANCE = new ConfiguringErrorComposable();
 
+        private final long color;
+
         public ConfiguringErrorComposable() {
+            // The ARGB colour 0xFF000000 has full alpha and zero RGB, so the default message is
+            // opaque black whatever the theme.
+            this(ColorKt.Color(0xFF000000L));
+        }
+
+        public ConfiguringErrorComposable(long color) {
             super(2);
+            this.color = color;
         }
 
         @Override
@@ -60,9 +81,9 @@
             int i = ((Number) obj2).intValue();
             // Skip recomposition when nothing changed
             if ((i & 11) != 2 || !composer.getSkipping()) {
-                // The ARGB colour 0xFF000000 has full alpha and zero RGB, so the message is opaque
-                // black whatever the theme.
-                Material3Text.Text(StringResources_androidKt.stringResource(R.string.lbl_configuring_reader_error, composer, 0), null, ColorKt.Color(0xFF000000L), TextUnitKt.getSp(14), null, FontWeight.Companion.getW100(), null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+                // The mask 199680 marks the size and weight as static but not the colour, which can
+                // differ between instances and so has to be compared.
+                Material3Text.Text(StringResources_androidKt.stringResource(R.string.lbl_configuring_reader_error, composer, 0), null, color, TextUnitKt.getSp(14), null, FontWeight.Companion.getW100(), null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
                 return Unit.INSTANCE;
             }
             // Leaves the output from the last composition in place when nothing changed.
